Game code that works through the user plug-in cannot tell whether a player is currently logged in. The base user class sees every login completion, logout, account switch and reset, but it remembers none of them. The user-centre flag from the post-login step is also thrown away whenever the SDK is not the usual base SDK. We want the base class to keep the login state and the last user-centre flag, let callers query both, and let interested code subscribe to login and logout transitions. Nothing else the plug-in passes to the SDK should change.

Today BaseUser is a thin relay. login, logout, switchLogin, reset, exit and submitExtraData go straight to getSDK(). onPostLogin(hasUserCenter) is the one place where the class learns that a login has finished. Even there it only checks whether the SDK is a BaseSDK and, if so, calls onLoginResult with the flag. When the SDK is any other type, that call does nothing at all. Nothing in the class records that a login happened, so the plug-in layer cannot answer "is someone logged in right now?".

That question matters to code built on top of the plug-in. For example, it decides whether submitExtraData makes sense yet, or whether to show a login button. At the moment every caller has to track the state itself, from whatever callbacks it happens to receive. BaseUser sits on the path of every state-changing call, so it is the natural owner. SDKPresentImpl already checks for a BaseUser plug-in, probably to call onPostLogin, so the login-completion signal does reach this class.

I want the class to hold a logged-in flag and the last hasUserCenter value, both readable through plain getters. I also want a small listener interface, nested in BaseUser, so that UI code can react to transitions instead of polling. I considered putting the state on BaseSDK, since three methods here already reach for it. I decided against that because those methods only work when the SDK happens to be a BaseSDK. The state has to work for every SDK type, including the ones where onPostLogin currently forwards nothing.

The rules for the flag follow the calls the class already relays. onPostLogin stores hasUserCenter and sets logged-in to true. logout, switchLogin and reset set it to false. exit does not touch it, because an exit request on Android can usually still be cancelled by the player, and clearing the state there would be wrong if the game keeps running. I keep the user-centre flag as the value from the latest onPostLogin and do not clear it on logout. Its getter documents it that way, and it is false before the first login.

Order matters in the clearing calls. I clear the state before delegating to getSDK(). An SDK may finish a switchAccount or logout synchronously and fire the next login completion from inside that call. If I cleared afterwards, a fresh onPostLogin that arrived during switchAccount would be wiped out straight away. With clear-then-delegate, the sequence false, then true, then return leaves the correct state. In onPostLogin I update the state before forwarding to BaseSDK.onLoginResult, so anything that runs inside onLoginResult already sees the user as logged in.

Listeners should hear about real transitions only. A private updateLoginState compares the new value with the stored one and returns early when they are equal. So a repeated onPostLogin, or a logout while already logged out, produces no callback. SDK callbacks on Android often arrive on threads other than the main one. For that reason the flag fields are volatile, and the compare-and-set runs under a private lock object rather than on this, so a subclass that synchronises on itself cannot deadlock against it. The listeners are called after the lock is released, on whatever thread made the call, so a listener that calls back into the plug-in cannot block other threads.

For the listener collection I use CopyOnWriteArrayList. Registration is rare and notification is comparatively frequent. Iterating a snapshot also means a listener can remove itself during its own callback without a ConcurrentModificationException. addIfAbsent keeps a listener from being registered twice. A null listener is simply ignored on add, because storing it would only fail later during notification. Removing an unregistered or null listener does nothing. The one new import is java.util.concurrent.CopyOnWriteArrayList.

Here is how the values come out for an SDK that is not a BaseSDK. Today, onPostLogin(true) does nothing observable. Afterwards, isLoggedIn() returns true, isUserCenterAvailable() returns true, and each registered listener receives onLoginStateChanged(true) once. A second onPostLogin(false) then sets isUserCenterAvailable() to false but fires no listener, because the login state is still true. A following logout(activity) fires onLoginStateChanged(false) and then calls getSDK().logout(activity), exactly as today.

A second case is a BaseSDK-backed plug-in where the player switches accounts. switchLogin(activity) fires false and then calls getSDK().switchAccount(activity), as it always has. When the new login completes, onPostLogin(hasUserCenter) fires true and then reaches baseSDK.onLoginResult(hasUserCenter) unchanged. The SDK sees exactly the calls it saw before. The only additions are the state bookkeeping and the callbacks.

The file keeps its methods in roughly alphabetical order, and I follow that. The listener interface and its fields go at the top of the class, with addLoginStateListener before exit. isLoggedIn goes just before isSupportMethod and isUserCenterAvailable just after it. removeLoginStateListener goes before reset, and the private helper goes at the end. The header comment currently describes only relaying. I extend it to cover the kept state. The onPostLogin Javadoc says the call is dropped for other SDK types, which will no longer be true, so it has to say that only the forwarding is dropped.

There are some edge cases to keep in mind. Subclasses that override logout, reset, switchLogin or onPostLogin without calling super will bypass the bookkeeping. YJDefaultUser overrides getActivityListener and isSupportMethod, but probably none of these four. Whether VivoUser or YJSDKUser override them still has to be checked. A subclass that already declares a method named isLoggedIn with a different return type would also clash. None of the subclasses are known to, but that is worth a quick search. Nothing else changes: getSupportMethods, isSupportMethod, getOwnerUI and getActivityListener keep their exact behaviour. The empty overrides and showAccountCenter also stay as they are.

A test with a stub plug-in and a stub SDK should pin several things down. The initial state is false for both getters. onPostLogin(true) notifies exactly once and sets both getters. A duplicate onPostLogin does not notify again. Each of logout, switchLogin and reset notifies false before the stub SDK records its corresponding call. exit leaves the state untouched. A listener added twice is notified once, and a removed listener is not notified. Finally, the SDK stub should record the same sequence of delegated calls with and without listeners registered.

@@ -3,6 +3,9 @@
  * submission straight to getSDK(). Calls that need the wider BaseSDK type (activity listener,
  * owner UI, post-login result) first check the SDK's type and otherwise return null or do nothing.
  * Support checks look a method name up in the subclass's getSupportMethods array.
+ * The class also keeps the login state: onPostLogin marks the user as logged in, while logout,
+ * account switching and reset clear it before they reach the SDK. Listeners registered with
+ * addLoginStateListener hear about every change of that state.
  */
 package com.selvora.game.sdk.base;
 
@@ -11,7 +14,35 @@
 import com.selvora.game.sdk.YJUserExtraData;
 import com.selvora.mobile.utils.Utils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseUser extends BasePlugin implements IUser {
+
+    /**
+     * Receives changes of the login state kept by BaseUser.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
+    private final Object loginStateLock = new Object();
+
+    private volatile boolean loggedIn;
+
+    private volatile boolean userCenterAvailable;
+
+    /**
+     * Registers a listener for login state changes. A listener that is already registered is
+     * not added twice; null is ignored.
+     */
+    public void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
 
     @Override
     public void exit(Activity activity) {
@@ -42,9 +73,24 @@
         return null;
     }
 
+    /**
+     * Whether a login has completed and no logout, account switch or reset has been requested
+     * since. Exit does not clear the state because the player may still cancel it.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
     @Override
     public boolean isSupportMethod(String method) {
         return Utils.contain(getSupportMethods(), method);
+    }
+
+    /**
+     * The hasUserCenter flag of the latest onPostLogin call; false before the first login.
+     */
+    public boolean isUserCenterAvailable() {
+        return userCenterAvailable;
     }
 
     @Override
@@ -63,13 +109,17 @@
 
     @Override
     public void logout(Activity activity) {
+        updateLoginState(false);
         getSDK().logout(activity);
     }
 
     /**
-     * Passes the flag to BaseSDK.onLoginResult; for any other SDK type the call is dropped.
+     * Marks the user as logged in and remembers the flag, then passes the flag to
+     * BaseSDK.onLoginResult; for any other SDK type only the forwarding is dropped.
      */
     public void onPostLogin(boolean hasUserCenter) {
+        userCenterAvailable = hasUserCenter;
+        updateLoginState(true);
         if (getSDK() instanceof BaseSDK) {
             BaseSDK baseSDK = (BaseSDK) getSDK();
             baseSDK.onLoginResult(hasUserCenter);
@@ -91,8 +141,16 @@
 
     }
 
+    /**
+     * Unregisters a listener added with addLoginStateListener.
+     */
+    public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
     @Override
     public void reset() {
+        updateLoginState(false);
         getSDK().reset();
     }
 
@@ -109,7 +167,25 @@
 
     @Override
     public void switchLogin(Activity activity) {
-        // switchLogin maps onto the SDK's switchAccount.
+        // switchLogin maps onto the SDK's switchAccount. The current login ends here; the new
+        // one is marked by the next onPostLogin.
+        updateLoginState(false);
         getSDK().switchAccount(activity);
     }
+
+    /**
+     * Stores the new login state and notifies the listeners, but only when the state changes.
+     * Listeners run on the calling thread, outside the lock.
+     */
+    private void updateLoginState(boolean newState) {
+        synchronized (loginStateLock) {
+            if (loggedIn == newState) {
+                return;
+            }
+            loggedIn = newState;
+        }
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(newState);
+        }
+    }
 }
